Decoding in XmlCoder only understands the four named entities &lt;, &gt;, &quot; and &amp;. Text from other XML producers often uses &apos; for the apostrophe, or numeric character references such as &#39;, &#60; or &#x3C;. Today these pass through decode unchanged, so callers get raw entity text back instead of the characters it stands for.

decode should also resolve &apos; and well-formed decimal and hexadecimal character references. A reference must never be decoded twice, as already holds for the named entities. Malformed or out-of-range references should be left exactly as written. Encoding should not change.

At the moment decode runs four nested StringUtil.replaceString calls. They turn &lt;, &gt; and &quot; back into their characters and restore &amp; last. Restoring the ampersand last is deliberate: "&amp;quot;" becomes "&quot;" and is not decoded a second time. Anything else that starts with an ampersand is left alone. So "&apos;" decodes to "&apos;", and "&#60;b&#x3E;" decodes to "&#60;b&#x3E;". Both are perfectly ordinary XML, and XmlCoder is the place the program goes to undo escaping. Fixing this here helps every caller at once.

&apos; is simple. It is one more fixed replacement in the chain, placed before the &amp; step so it keeps the same guarantee as &quot;. Because the & of "&amp;" is followed by "amp;", the text "&amp;apos;" contains no "&apos;" substring. It therefore still comes out as "&apos;" and is not decoded twice.

Numeric references are harder, because they cannot be listed as fixed pairs. I want a small scanner that looks for "&#" and reads up to the next ';'. It accepts either decimal digits or a lowercase x followed by hex digits, and emits the code point with StringBuffer.appendCodePoint. I stay with XML's lowercase x and accept ASCII digits only. Character.digit alone would accept other Unicode digits, which XML does not allow. When there is no ';', no digits, a bad digit, more than seven digits, or a value that Character.isValidCodePoint rejects, the scanner copies "&#" literally and carries on just after it. That keeps malformed input byte-for-byte intact. Seven digits is enough for every legal value: decimal 1114111 has seven digits and hex 10FFFF has six. It also keeps Integer.parseInt far away from overflow.

The real question is where numeric decoding goes relative to the chain. If it runs after the chain, "&amp;#60;" first becomes "&#60;" and then "<", which is a double decode. If it runs before the chain as a naive step, "&#38;lt;" first becomes "&lt;" and then "<", which is also a double decode. The only character a reference can produce that can start a new entity is the ampersand itself. So the scanner runs first, and when a reference resolves to '&' it writes "&amp;" instead. The last step of the chain then turns that into a plain ampersand, exactly like a literal &amp;. Everything else a reference can yield, such as '<' or '"', can never start a match of the named replacements because they only match text starting with '&'. Running the scanner first is also safe for escaped input: "&amp;#60;" contains no "&#" substring, so the scanner leaves it alone and the chain gives "&#60;".

I also considered rewriting decode as a single left-to-right tokenizer for all entities. That would be cleaner in theory. But it would replace the StringUtil chain the file already relies on, and it would make the existing ordering comment moot for no gain. The "&amp;" substitution keeps the current structure and its reasoning intact. It adds one pre-pass, plus one more pair in the chain.

Some examples, showing today's result and then the new one. "&apos;x&apos;" gives "&apos;x&apos;" today and "'x'" afterwards. "&#60;b&#x3E;" gives itself today and "<b>" afterwards. "&#38;lt;" gives "&#38;lt;" today. Afterwards it becomes "&amp;lt;" after the scan and "&lt;" after the chain, which is the correct single decode. "&#xZZ;", "&#;", "&#1114112;" and "&#60" without a semicolon all stay exactly as written, before and after. "&#X3C;" stays as written too, because only lowercase x counts.

Existing decode behaviour for the four named entities does not change. The test case "&lt;a&gt; &amp;lt; &quot;" contains no "&#". The scanner returns it untouched through the early indexOf check, and the chain still gives "<a> &lt; \"". encode, createTagXml and createAttrXml are untouched. Encoding still writes only the four named entities, so output produced by this class round-trips as before. Null input to decode still returns "" before the scanner is reached, so the scanner never sees null. A lone "&#" at the very end of the input moves the position to the string length and appends an empty tail, so no index goes out of range.

Both new methods are private static helpers at the end of the class, so nothing public changes shape. The javadoc of decode gets a sentence listing what it now resolves. The ordering comment in its body gains a companion line explaining why numeric references are resolved first and why an ampersand reference becomes "&amp;". Existing comments stay true, because &amp; is still restored last.

Tests should pin down several things. &apos; decodes, and "&amp;apos;" gives "&apos;". Decimal and hex references decode, and a supplementary character such as "&#x1F600;" comes out as a surrogate pair. "&#38;lt;" gives "&lt;" and "&amp;#60;" gives "&#60;", to prove there is no double decoding in either direction. Malformed forms such as a missing semicolon, an empty body, an uppercase X, non-ASCII digits and out-of-range values all survive unchanged. Finally, the existing decode assertion should still pass unmodified.

@@ -4,6 +4,9 @@
 
   /**
    * 解码
+   * Resolves &lt; &gt; &quot; &apos; &amp; and well-formed decimal ("&#60;") and
+   * hexadecimal ("&#x3C;") character references. Each reference is decoded exactly once;
+   * malformed or out-of-range references are kept unchanged.
    * @param source String
    * @return String
    */
@@ -13,10 +16,13 @@
       return "";
     }
     String _return = source;
+    // Numeric references are resolved first; one that stands for the ampersand becomes "&amp;"
+    // so "&#38;lt;" gives "&lt;", while "&amp;#60;" has no "&#" yet and gives "&#60;".
+    _return = decodeCharRefs(_return);
     // The ampersand is restored last, so "&amp;quot;" gives "&quot;", not a second decoding.
     _return = StringUtil.replaceString(StringUtil.replaceString(StringUtil.
-        replaceString(StringUtil.replaceString(_return, "&lt;", "<"), "&gt;",
-                     ">"), "&quot;", "\""), "&amp;", "&");
+        replaceString(StringUtil.replaceString(StringUtil.replaceString(_return,
+        "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
     return _return;
   }
 
@@ -82,4 +88,67 @@
     _return.append("\" ");
     return new String(_return);
   }
+
+  /**
+   * 解码数字字符引用
+   * A reference to the ampersand itself becomes "&amp;" so that decode restores it in its
+   * last step and no entity is formed anew. Malformed references are kept unchanged.
+   * @param source String
+   * @return String
+   */
+  private static String decodeCharRefs(String source) {
+    if (source.indexOf("&#") < 0) {
+      return source;
+    }
+    StringBuffer _return = new StringBuffer(source.length());
+    int pos = 0;
+    while (pos < source.length()) {
+      int start = source.indexOf("&#", pos);
+      if (start < 0) {
+        break;
+      }
+      _return.append(source.substring(pos, start));
+      int end = source.indexOf(';', start + 2);
+      int codePoint = end < 0 ? -1 : parseCharRef(source.substring(start + 2, end));
+      if (codePoint < 0) {
+        _return.append("&#");
+        pos = start + 2;
+      }
+      else {
+        if (codePoint == '&') {
+          _return.append("&amp;");
+        }
+        else {
+          _return.appendCodePoint(codePoint);
+        }
+        pos = end + 1;
+      }
+    }
+    _return.append(source.substring(pos));
+    return new String(_return);
+  }
+
+  /**
+   * 解析字符引用的数字部分
+   * @param digits String the text between "&#" and ";"
+   * @return int the code point, or -1 if the reference is malformed or out of range
+   */
+  private static int parseCharRef(String digits) {
+    int radix = 10;
+    if (digits.startsWith("x")) {
+      radix = 16;
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0 || digits.length() > 7) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c > 127 || Character.digit(c, radix) < 0) {
+        return -1;
+      }
+    }
+    int codePoint = Integer.parseInt(digits, radix);
+    return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+  }
 }
